An ActionRunnable accepts any pair of objects for any kind and checks nothing until run() executes. A caller that pairs a kind with the wrong argument types only learns of it later, as a ClassCastException. That exception is raised on whatever thread or executor ends up running the task, far from the line that built it. For the kinds whose argument types are known, a wrong pairing should be refused when the object is created, with a message naming the kind, the argument and both types. Callers should also be able to ask in advance whether a pairing would be accepted.

The class is a small dispatcher. The constructor stores two untyped objects and an int, and run() switches on the int. Each case casts first and second to the types it needs and forwards them to a Room query callback, speedtest views, a job service, a URI loader, video listener callbacks, an event handler or the experiment registrar. The header comment already admits that no cast is checked in advance, so a mismatch only shows up as a ClassCastException inside run().

That matters because of where run() executes. These objects are handed to runOnUiThread or to a thread pool executor, and one of them is run directly. When a cast fails on the UI thread or in a pool worker, the stack trace points at run() and the executor internals, not at the line that paired the wrong objects with the kind. The construction site is the only place that knows the intended pairing, so it is the right place to fail.

For kinds 0 through 9, everything needed to check the types is already written in the switch. Kind 0 wants a ListenerHolder and a String. Kind 1 wants two ViewGroups. Kind 2 wants a SpeedtestActivity.InitThread and a String. Kind 3 wants a ResultHandler and a String. Kind 4 wants a JobInfoSchedulerService and JobParameters. Kind 5 wants a UriLoader.Task and a Uri. Kind 6 wants a VideoListener.Dispatcher and DecoderCounters. Kind 7 wants a Dispatcher and an Exception. Kind 8 wants a Map.Entry and an Event. Kind 9 wants an ExperimentUpdater and an ExperimentPayload. I put exactly these pairs into a static table indexed by kind, so the check and the casts describe the same contract. All the classes are already imported or referenced in the file, so no new import is needed.

I considered introducing named constants for the kinds and relabelling every case with them. That would be nice, but it touches every branch of the switch without changing what any of them does, and callers pass bare numbers today. The table indexed by the same numbers the switch uses is enough. A one-line comment per row names what each kind does.

The default branch needs care. It is reached by kind 10, which the task dispatcher uses with a map entry and a campaign message, and by any other value. It casts first to MessageExecutors.Worker and then throws null. I do not know for certain what type that entry is, and the default branch fails regardless of its arguments. Checking it could turn the current behaviour into a different exception at construction, which nobody asked for. So any kind outside 0 to 9 passes the check untouched, and I say so in a comment on the default branch.

Null is the other trap. Case 1 explicitly tolerates null groups, and the speedtest activity relies on that when it passes `from`. The other cases differ. Some dereference first at once and throw NullPointerException. Others, like kind 0 with a null string or kind 4 with null parameters, just pass the null along to code I cannot judge. Rejecting null at construction would change those outcomes, and the request is about wrong types, not missing values. A null argument therefore always passes the type check, and the field comment now says that null keeps behaving as it does today.

Kind 8 has one more hidden cast. Run() casts the entry's key to EventHandler, and the existing comment says the key must be one. A Map.Entry key cannot be replaced after the entry exists; only setValue is offered. So I can read getKey() once in the constructor and check it against EventHandler, again letting null through so that a null key still ends in the same NullPointerException inside run(). The comment in case 8 is updated to say the key was checked up front.

The mechanics are a private helper that returns a description of the first mismatch, or null when the pair is fine. A smaller helper formats one argument as its role, the expected class name and the actual class name. The constructor calls the first helper before it assigns the fields and throws IllegalArgumentException with "ActionRunnable kind " plus the kind, a colon and that description. A public static accepts(first, second, kind) returns whether the description is null. I keep the parameter order identical to the constructor's so the two read the same. The separate query is part of the ask: code that assembles pairs dynamically can test a pairing without catching an exception.

I prefer IllegalArgumentException over letting a ClassCastException escape from the constructor. It states the caller's mistake in the caller's terms, naming which argument (first, second, or the entry's key) was wrong for which kind. Using Class.isInstance rather than comparing exact classes keeps subclasses and implementations valid, just as the casts in run() accept them.

Two examples. Today, new ActionRunnable(dispatcher, "oops", 6) constructs without complaint. Later, on whichever thread runs it, the DecoderCounters cast in case 6 fails with a ClassCastException from run(). With the check, the constructor throws at once with "ActionRunnable kind 6: second must be com.google.android.exoplayer2.decoder.DecoderCounters but is java.lang.String". By contrast, new ActionRunnable(null, group, 1), which is how the activity swaps visibility when nothing was shown before, passes the check because null is always allowed. Run() then skips the first group and makes the second visible, exactly as now.

The existing callers keep working. Kind 1 passes ViewGroups. Kind 2 passes the InitThread and Speedtest.TESTS, which is probably a String since run() already casts it to one. Kind 3 passes a new ResultHandler and, probably, the result URI string. Kind 10 is untouched. Any of these that was correct yesterday still constructs and runs identically, and the switch bodies themselves do not change.

Comments have to follow. The file header no longer claims that no cast is checked. Instead it explains that kinds 0 to 9 are checked at construction and the default branch is not. The field comment describes the null rule. A short comment above run() notes that its casts for kinds 0 to 9 can no longer fail on type, only on null as before.

One small cost is that kind 8 now calls getKey() on the entry during construction. For ordinary map entries that is a plain field read with no side effects, so I accept it.

A test should pin down several things. Each of kinds 0 to 9 constructs with its documented types and throws IllegalArgumentException naming the kind and "first" or "second" when one is swapped for a String. Kind 1 with both arguments null constructs fine. Kind 8 with an entry whose key is not an EventHandler is refused with "first.getKey()" in the message. Kind 10, and an out-of-range kind such as -1, construct with arbitrary arguments. Accepts must agree with the constructor in every one of those cases.

@@ -2,9 +2,11 @@
  * Packs a deferred callback into a Runnable: the constructor keeps two untyped arguments and a
  * selector, and run() casts them to the types the chosen case expects. It then forwards them to a
  * Room query callback, speedtest screen views, a job service, a URI loader, video renderer
- * listeners, an event handler or an experiment registrar. No cast is checked in advance, so
- * whoever creates an instance must pair each kind with arguments of exactly those types; a
- * mismatch surfaces as ClassCastException only when run() executes.
+ * listeners, an event handler or an experiment registrar. For kinds 0 to 9 the constructor checks
+ * both arguments against the types their case casts to, and refuses a wrong pairing with an
+ * IllegalArgumentException naming the kind, the argument and both types, so the mistake surfaces
+ * where the task is built rather than on whatever thread later runs it. accepts() answers the same
+ * question without throwing. Any other kind reaches the default branch of run() and is not checked.
  */
 package app.arena.data;
 
@@ -42,18 +44,28 @@
 // Runs one of several small tasks on two objects; kind picks the task.
 public final class ActionRunnable implements Runnable {
     /**
-     * Their real types depend on kind. Only case 1 checks its arguments for null; every other case
-     * dereferences first at once, so a null there throws NullPointerException.
+     * Their real types depend on kind and, for kinds 0 to 9, are checked in the constructor. A null
+     * argument always passes that check and keeps its old behaviour: only case 1 checks its
+     * arguments for null; every other case dereferences first at once, so a null there throws
+     * NullPointerException.
      */
     public final Object first, second;
     public final int kind;
 
     public ActionRunnable(Object first, Object second, int kind) {
+        String mismatch = describeMismatch(first, second, kind);
+        if (mismatch != null) {
+            throw new IllegalArgumentException("ActionRunnable kind " + kind + ": " + mismatch);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * For kinds 0 to 9 the casts below cannot fail on type, because the constructor already refused
+     * any argument of the wrong type; a null argument still behaves as described on the fields.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
@@ -145,8 +157,8 @@
             }
             case 8: {
                 Map.Entry entry = (Map.Entry) this.first;
-                // The entry's key must be an EventHandler; its value is never read, and the event
-                // reaches only that one handler.
+                // The entry's key was checked to be an EventHandler (or null) when this task was
+                // built; its value is never read, and the event reaches only that one handler.
                 Event message = (Event) this.second;
                 ((EventHandler) entry.getKey()).handle(message);
                 return;
@@ -171,6 +183,8 @@
                 return;
             }
             default: {
+                // Kind 10 and any other value outside 0 to 9 land here; their arguments are not
+                // checked by the constructor.
                 MessageExecutors.Worker worker = (MessageExecutors.Worker) this.first;
                 final BlockingQueue<Runnable> queue = MessageExecutors.queue;
                 worker.getClass();
@@ -178,4 +192,54 @@
             }
         }
     }
+
+    /**
+     * Types that run() casts first and second to, indexed by kind. Only kinds 0 to 9 have a row;
+     * the default branch is left unchecked.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {ListenerHolder.class, String.class},                            // 0: query callback
+            {ViewGroup.class, ViewGroup.class},                              // 1: swap visibility
+            {SpeedtestActivity.InitThread.class, String.class},              // 2: hide unused areas
+            {ResultHandler.class, String.class},                             // 3: show share button
+            {JobInfoSchedulerService.class, JobParameters.class},            // 4: finish job
+            {UriLoader.Task.class, Uri.class},                               // 5: load uri
+            {VideoListener.Dispatcher.class, DecoderCounters.class},         // 6: video disabled
+            {VideoListener.Dispatcher.class, Exception.class},               // 7: codec error
+            {Map.Entry.class, Event.class},                                  // 8: dispatch event
+            {ExperimentUpdater.class, ExperimentPayload.class},              // 9: activate experiment
+    };
+
+    /**
+     * Returns whether the constructor would accept this pairing, that is whether run() could cast
+     * both arguments for the given kind. Null arguments and kinds outside 0 to 9 are accepted, as
+     * the constructor accepts them.
+     */
+    public static boolean accepts(Object first, Object second, int kind) {
+        return describeMismatch(first, second, kind) == null;
+    }
+
+    // Describes the first argument whose type does not fit the kind, or returns null if all fit.
+    private static String describeMismatch(Object first, Object second, int kind) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            return null;
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        String mismatch = checkType("first", first, expected[0]);
+        if (mismatch == null) {
+            mismatch = checkType("second", second, expected[1]);
+        }
+        // Case 8 also casts the entry's key, so it is checked here as well.
+        if (mismatch == null && kind == 8 && first != null) {
+            mismatch = checkType("first.getKey()", ((Map.Entry<?, ?>) first).getKey(), EventHandler.class);
+        }
+        return mismatch;
+    }
+
+    private static String checkType(String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return role + " must be " + expected.getName() + " but is " + value.getClass().getName();
+    }
 }
